The network monitor calls every listener on every connectivity broadcast, even when the resulting network type is the same as before. That includes the sticky broadcast that arrives when monitoring starts and a network going from connecting to connected. Download restarts hang off these calls, so repeated calls mean needless restarts.

Listeners should hear only about real changes of type. It should also be possible to unsubscribe one. A listener should be able to add or remove listeners, including itself, from inside its callback without the notification loop failing or holding the lock while outside code runs.

Today `onConnectivityChanged` handles every `CONNECTIVITY_ACTION` intent the same way. It rereads the active network through `updateNetworkType` and then unconditionally calls `notifyListeners(networkType)`. The mapping in `updateNetworkType` is coarse. Connecting and connected count alike, `TYPE_MOBILE` gives `MOBILE_NETWORK`, every other connected type gives `WIFI`, and no active network gives `DISCONNECTED`. Many different broadcasts therefore collapse onto the same value. Every one of them still reaches every listener.

Take a device already on wifi when the download service calls `start`. Registering for a sticky action delivers the last connectivity intent right away. The monitor turns WIFI into WIFI and calls each listener with WIFI. The download service attaches a restart listener, so a start with an unchanged network probably restarts downloads for nothing. The same happens when a wifi network goes from connecting to connected: two broadcasts, both WIFI, and two calls. A real handover from wifi to mobile gives MOBILE_NETWORK and one call, and that call is the only one listeners actually want.

The fix is to compare before notifying. `onConnectivityChanged` reads `networkType` into a local `previous` and asks `updateNetworkType` for the fresh value. It calls `notifyListeners` only when the two differ, and passes the fresh local value rather than rereading the field. I make `updateNetworkType` compute into a local, store it, and return it. That keeps the one place that writes the field, and the caller gets the exact value it compares. The constructor ignores the return value and keeps its job of seeding `networkType` before `start`, so `getNetworkType` is right from the beginning. DownloadQueue depends on that when it checks for DISCONNECTED.

The read of `previous` followed by the write does not need a lock. The only callers of `updateNetworkType` are the constructor and the receiver callback. Per the existing comment, the callback runs on the main thread, because the receiver is registered without a handler. The receiver cannot fire before `start`, which comes after construction. So the read and the write always happen on one thread, and the volatile field still lets `getNetworkType` see the result from anywhere. I note this on `updateNetworkType` so that a later caller on another thread knows it would break the assumption.

The compare also handles stop and restart correctly without extra code. If the network changes while the monitor is stopped, the stored type is stale. Registering again in `start` delivers the sticky intent, the fresh type differs from the stale one, and listeners get exactly one call. If the network changed and then changed back while stopped, nobody is told, and that is right because nothing differs from what listeners last heard.

The constructor's `notifyListeners(networkType)` currently runs over a list that was created two statements earlier and is always empty. It never reaches anyone. I drop that call rather than keep a notification that cannot happen. Listeners added later still learn the current state by calling `getNetworkType`, as they must already.

The second weakness is in `notifyListeners` itself. It iterates the raw `listeners` list while holding `lock` and calls each listener inside the lock. The lock is reentrant, so a listener that calls `addListener` from its callback gets in. It then appends to the `ArrayList` being iterated, and the next step of the for-each loop throws `ConcurrentModificationException` on the main thread. Holding `lock` while running foreign code also means a listener that blocks on some other lock can stall any thread that tries to add a listener. I change it to copy the list under the lock and call the copy outside it. If the list is empty, it returns early without allocating. Order of calls stays the order of addition, and calls still happen on the caller's thread.

I considered swapping the list for a `CopyOnWriteArrayList`, which would give the same iteration safety. But the file already has an explicit `lock` whose comment says it guards only the listener list. A copy taken under that lock keeps that contract readable and costs nothing in the common case of one or two listeners. Broadcasts are rare, so copying per notification is negligible.

Unsubscribing is missing entirely. The service adds a listener and can later stop the monitor, but it has no way to detach the listener. A public `removeListener` takes the lock and calls `List.remove`. A listener that was never added is ignored. If the same listener was added twice, one call removes one occurrence, since `ArrayList.remove(Object)` removes the first match. Duplicate adds stay allowed as before. Because of the snapshot, a listener removed during a round may still receive that round's call. I document that instead of hiding it.

Along the way the raw `List` becomes `List<NetworkListener>` and the cast in the loop disappears. `listeners` and `lock` become final, which suits how they are used: set once and never reassigned. The header comment says each broadcast calls every listener, which stops being true, so I rewrite it. It will describe change-only notification, name the sticky broadcast and the connecting-to-connected case as examples that reach no listener, and say that callbacks run outside the lock on a copy. `addListener`, `start`, `stop` and `getNetworkType` keep their signatures, so the existing callers compile unchanged.

Two concrete inputs. With the monitor constructed on wifi and `start` called, the present code calls each listener once with WIFI for the sticky intent; the new code calls none. With the monitor on WIFI and a broadcast whose active network is `TYPE_MOBILE` and connected, both versions call each listener once with MOBILE_NETWORK. The one difference callers notice is fewer calls, never different values.

A test should mock `ConnectivityManager.getActiveNetworkInfo` and feed intents to `onConnectivityChanged`. It should pin down several cases. A first broadcast with the same type as at construction produces no call. A change to mobile produces exactly one call carrying MOBILE_NETWORK. A null network info produces DISCONNECTED once. A listener that removes itself inside its callback throws nothing and gets no call on the next change. A listener added from inside a callback is first called on the following change.

@@ -1,8 +1,11 @@
 /*
  * Maps the active network from ConnectivityManager to a NetworkType and, on each connectivity
- * broadcast, rereads it and calls every listener. start and stop register and unregister one
- * receiver, and the registered flag makes repeated calls harmless. networkType is volatile, so
- * getNetworkType reads it from any thread without a lock.
+ * broadcast, rereads it and calls every listener only when the type differs from the last one
+ * seen. Broadcasts that leave the type as it was, such as the sticky broadcast delivered on
+ * registration or a connecting network becoming connected, reach no listener. start and stop
+ * register and unregister one receiver, and the registered flag makes repeated calls harmless.
+ * networkType is volatile, so getNetworkType reads it from any thread without a lock. Listeners
+ * are called outside the lock on a copy of the list, so they may add or remove listeners.
  */
 package com.solvalor.player.download;
 
@@ -23,22 +26,28 @@
     private volatile NetworkType networkType;
     private boolean registered;
     // Listeners that will be notified about changes in the network status.
-    private List listeners;
+    private final List<NetworkListener> listeners;
 
     /**
      * Guards only the listener list; start and stop synchronize on the monitor itself.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     /**
-     * Calls listeners in the order added, on the caller's thread, while holding the lock.
+     * Calls listeners in the order added, on the caller's thread. The list is copied under the
+     * lock and the calls happen outside it, so a listener may add or remove listeners, including
+     * itself, without disturbing the current round.
      */
     private void notifyListeners(NetworkType networkType) {
+        List<NetworkListener> snapshot;
         synchronized (lock) {
-            for (Object element : listeners) {
-                NetworkListener listener = (NetworkListener) element;
-                listener.onNetworkChanged(networkType);
+            if (listeners.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<NetworkListener>(listeners);
+        }
+        for (NetworkListener listener : snapshot) {
+            listener.onNetworkChanged(networkType);
         }
     }
 
@@ -60,25 +69,29 @@
     public NetworkMonitor(Context context) {
         this.context = context;
         this.networkType = NetworkType.DISCONNECTED;
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<NetworkListener>();
         // Reads the current state here, so getNetworkType is valid before start is called.
         this.updateNetworkType();
-        this.notifyListeners(networkType);
         this.registered = false;
     }
 
     /**
      * A connecting network counts as connected; TYPE_MOBILE gives MOBILE_NETWORK, any other
-     * connected type gives WIFI, and no active network gives DISCONNECTED.
+     * connected type gives WIFI, and no active network gives DISCONNECTED. Stores the result and
+     * returns it. Called only from the constructor and from the receiver on the main thread, so
+     * the read-then-update in onConnectivityChanged never races with another writer.
      */
-    private void updateNetworkType(){
+    private NetworkType updateNetworkType(){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkType current;
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()){
-            networkType =  networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? NetworkType.MOBILE_NETWORK : NetworkType.WIFI;
+            current = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? NetworkType.MOBILE_NETWORK : NetworkType.WIFI;
         } else {
-            networkType = NetworkType.DISCONNECTED;
+            current = NetworkType.DISCONNECTED;
         }
+        networkType = current;
+        return current;
     }
 
     public synchronized void start() {
@@ -90,17 +103,33 @@
 
     /**
      * Runs on the main thread, where a receiver registered without a handler is called.
+     * Listeners are called only when the type differs from the one held before this broadcast,
+     * so a type that changed while stopped is reported once by the sticky broadcast on start.
      */
     protected void onConnectivityChanged(Intent intent){
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            updateNetworkType();
-            notifyListeners(networkType);
+            NetworkType previous = networkType;
+            NetworkType current = updateNetworkType();
+            if (current != previous) {
+                notifyListeners(current);
+            }
         }
     }
 
     public void addListener(NetworkListener listener) {
         synchronized (lock) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the given listener. A listener that was never added is ignored, one added
+     * twice loses one occurrence, and one removed during a notification round may still receive
+     * that round's call.
+     */
+    public void removeListener(NetworkListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
         }
     }
 
